Back presses inside the Maxima screen stop working properly once the user has tried to leave it. When one inner screen remains, the fragment gives up back handling until its view is created again. If the activity or another handler keeps the view alive, later back presses skip the inner history and leave the screen at once. Back should step through the inner screens for as long as the view exists, and go to the rest of the app whenever there is nothing to step back to. Two quick presses must not leave the container empty.

The present onBackPressedCallback is constructed with OnBackPressedCallback(true), so it intercepts every back press while it is registered. It decides only inside handleOnBackPressed what to do. With more than one entry in childFragmentManager it pops, and otherwise it calls remove() on itself and sends the press through the activity's dispatcher a second time.

The remove() call is the cause of the trouble. It takes the callback out of the dispatcher and also cancels its tie to the view lifecycle, so stopping and restarting the screen does not bring it back. The only registration is the addCallback call in onViewCreated, as the comment beside remove() itself says. The code therefore assumes that a forwarded press always destroys this view.

That assumption is not safe. Another callback in the activity may consume the press, for example to ask for confirmation, and newer Android versions move a root launcher activity to the background instead of finishing it. In both cases the same view can come back to the user without any back handling of its own.

A concrete sequence shows the effect. Suppose backStackEntryCount is 1, the user presses back, and the view survives. The present code takes the else branch, removes the callback and forwards the press. The user then opens a second inner screen, so the count is 2, and presses back again. Nothing from this fragment is registered, so the press goes past the inner history although there is an entry to pop. With the new code the callback is merely disabled at count 1, becomes enabled when the count reaches 2, and the second press pops back to the first inner screen.

The smallest repair would be to set isEnabled to false, forward the press and set isEnabled to true again. That fixes the lost registration, but it keeps the nested dispatch and a callback that claims presses it does not want. The dispatcher already skips disabled callbacks, so it is simpler to make the enabled state say in advance whether there is anything to pop. This also matches what predictive back needs, because the system has to know before the gesture ends who will handle it.

The enabled state has to follow the child back stack, and FragmentManager.OnBackStackChangedListener reports exactly those changes. I could set isEnabled by hand in pushFragment and in openInfoAndClearBackstackEvent, but a pop started elsewhere, for instance by a child fragment, would then leave it stale. Listening to childFragmentManager covers all of these with one rule, namely that the count is greater than 1. This is the same comparison that the present code makes when the press arrives.

I put the callback and the listener into one private inner class, InnerBackStackCallback, because the two are useless apart. Its bind function registers the listener, updates the enabled state once and adds the callback to the dispatcher with viewLifecycleOwner. The update inside bind matters when a view is created over a child back stack that already holds entries. With 2 restored entries no change may be reported after the listener is added, and a callback that starts from OnBackPressedCallback(false) would stay disabled without that first update.

The two registrations end differently. The dispatcher drops the callback when the view lifecycle is destroyed, but a back stack listener has no lifecycle owner and stays until it is removed. So onDestroyView has to call unbind, otherwise each recreated view would add the same listener once more. I do this at the start of onDestroyView, before the binding is cleared and super runs, while childFragmentManager is still usable.

The pop itself deserves a change as well. popBackStack() only queues the operation, so with a count of 2 a second press that arrives before the queue runs still sees 2 and queues another pop. Both pops then run, the count falls to 0 and the container is left empty. popBackStackImmediate() brings the count to 1 before it returns, and the listener disables the callback during that call. The second press therefore goes on to the rest of the activity. The cost is that an immediate pop must not run while the child manager is executing a transaction, and a back press coming from the user does not arrive at such a moment.

The other navigation paths fit the same rule. pushFragment still adds one unnamed entry per push, so the first inner screen gives a count of 1 and the callback stays disabled. openInfoAndClearBackstackEvent pops everything with POP_BACK_STACK_INCLUSIVE, which brings the count to 0, and then pushes, so its new screen also ends at 1 and back leaves from there. Neither function needs different code, but the comment in pushFragment should mention the enabled state, since the reason why back leaves at 1 now lies there.

For the rest of the program the surface stays as it is. MaximaRouter obtains the fragment from MaximaFragment.newInstance() with no arguments, and that call is not affected. A press at count 1 or 0 still reaches the next enabled callback or the activity's default handling, only without passing through this fragment first. Whether the host also marks this fragment as primary navigation still has to be checked, because the child manager then has back handling of its own, but that would already apply to the press that the present code forwards.

A fragment test should pin down four cases. At count 1, with a host callback that consumes the press, the host callback runs, and after another push a back press returns the count from 2 to 1. At count 2, two presses in direct succession leave the count at 1 and send the second press to the host. After the fragment is recreated with 2 entries, the first press pops an inner screen. After the history is cleared by the Info event, a press goes to the host.

@@ -3,7 +3,9 @@
  * onNavigationAction, which forwards to the view model. The view model answers with one-shot
  * events that are observed here. Each event either goes to the main navigation, pushes a child
  * fragment onto the inner back stack, or clears that stack and then pushes. Observers and the back
- * callback are bound to the view lifecycle in onViewCreated.
+ * callback are bound to the view lifecycle in onViewCreated. The back callback is enabled only
+ * while the inner back stack holds a screen to return to; otherwise a back press goes straight to
+ * the next handler in the activity's dispatcher.
  */
 package ru.drarerex.maxima.ui
 
@@ -45,19 +47,8 @@
     private val binding: FragmentMaximaBinding?
         get() = _binding
 
-    // Pops the inner back stack first; only leaves the screen when a single entry remains
-    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            } else {
-                // Detaching first keeps the re-dispatched press from landing back in this
-                // callback; it is only added again when onViewCreated runs.
-                remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
-    }
+    // Pops the inner back stack first; steps aside when a single entry remains
+    private val onBackPressedCallback = InnerBackStackCallback()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // The back stack listener has no lifecycle owner, so it has to be removed by hand.
+        onBackPressedCallback.unbind()
         // Afterwards binding returns null until the next onCreateView.
         _binding = null
         super.onDestroyView()
@@ -80,7 +73,7 @@
         viewModel.makeNavigationAction.observe(viewLifecycleOwner, ::makeNavigationAction)
         viewModel.pushFragmentEvent.observe(viewLifecycleOwner, ::pushFragment)
         viewModel.openInfoAndClearBackstackEvent.observe(viewLifecycleOwner, ::openInfoAndClearBackstackEvent)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        onBackPressedCallback.bind()
     }
 
     override fun onNavigationAction(action: MaximaNavigationAction) {
@@ -99,8 +92,10 @@
         // nothing, even though it is a new instance.
         if (findFragment != null && findFragment.javaClass == fragment.javaClass) return
 
-        // Each push adds an unnamed entry. After the first push the count is 1, so back leaves the
-        // screen instead of emptying the container.
+        // Each push adds an unnamed entry. After the first push the count is 1, so the back
+        // callback stays disabled and back leaves the screen instead of emptying the container.
+        // From the second push on, the callback is enabled and back returns to the previous
+        // screen.
         childFragmentManager.beginTransaction()
             .replace(R.id.containerLayout, fragment)
             .addToBackStack(null)
@@ -114,4 +109,45 @@
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         pushFragment(fragment)
     }
+
+    /**
+     * Handles back presses for the inner back stack. It listens to the child fragment manager and
+     * is enabled only while there is an inner screen to return to, so the dispatcher skips it in
+     * all other cases.
+     */
+    private inner class InnerBackStackCallback :
+        OnBackPressedCallback(false), FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Has to be called once per created view, when viewLifecycleOwner is available.
+         */
+        fun bind() {
+            childFragmentManager.addOnBackStackChangedListener(this)
+            // The child back stack may already hold restored entries that are not reported again.
+            updateEnabledState()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+        }
+
+        /**
+         * Only the listener is removed here; the dispatcher drops the callback together with the
+         * view lifecycle.
+         */
+        fun unbind() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        override fun handleOnBackPressed() {
+            // The immediate pop updates the enabled state before the next press can arrive, so
+            // two quick presses never pop the last entry.
+            childFragmentManager.popBackStackImmediate()
+        }
+
+        override fun onBackStackChanged() {
+            updateEnabledState()
+        }
+
+        private fun updateEnabledState() {
+            isEnabled = childFragmentManager.backStackEntryCount > 1
+        }
+    }
 }
